Home's search test covers only one route: it walks back to the root folder before searching and then picks a nested file and a folder. Nothing checks the reverse case, where a search started inside a folder must still reach a file at the root. Nothing checks what the suggestion list holds either. A provider that offered every map for any text, or that offered something for a name that does not exist, would still pass, because only the first row is ever read. The tests should pin down both behaviours, so the search stays global and the suggestions stay filtered by name.

The test class drives search the way the system does. `suggestion(typed)` builds a `content://…MapDataProvider/` URI with `SearchManager.SUGGEST_URI_PATH_QUERY` and the typed text, and queries it through the application's content resolver. It asserts that the cursor has a first row and returns that row's `SUGGEST_COLUMN_INTENT_DATA`. The single test then hands that string to `controller.newIntent` in an `ACTION_SEARCH` intent. It checks that a file pick starts `MapActivity` on the right path and that a folder pick lists the folder.

There are two gaps. The first is about where the search starts. The existing test opens `trips`, taps the first row to go back up, waits for `plan`, and only then searches for "rom". The comment there says the point is that the search is not limited to the shown folder. But the search always starts from the root, and the match sits one level down. If Home or the provider searched only the shown folder and its subfolders, the test would still pass. The opposite direction, searching from inside `trips` for something at the root, is never exercised.

The second gap is about the suggestions themselves. Because `suggestion` reads only `moveToFirst`, it says nothing about the other rows. A provider that returned every map for any query would still pass, as long as the wanted item happened to come first. The helper also cannot express "nothing matches". For "zzz" it fails with "no suggestion for zzz" instead of returning an empty answer. A test about unmatched names cannot be written with it as it is.

For the first gap I want a new test rather than more steps added to the existing one. The existing test already mixes a file pick and a folder pick. A separate case makes the failure message say which direction broke. The new case seeds the same two maps and opens `trips`. It waits for `rome` so the folder is really shown, opens the search menu as the existing test does, and feeds `suggestion("pla")` back through `newIntent`. It then expects `started(home)` to be `MapActivity` with a path ending in `plan.mmap`. Under the present code this case does not exist. Under the new code, a search that looked only below the shown folder would find nothing for "pla", and `suggestion` would fail on its `assertTrue`.

For the second gap I need a helper that reads every row, not just the first. I could extend `suggestion` to return a list, but the existing test and the new folder test both want "the first pick" as a plain string fed into `Uri.parse`. Changing its return type would ripple through them for no gain. So I keep `suggestion` as it is and add `suggestions(typed)`, which returns the decoded path of every row. It runs `Uri.parse(...).getPath()` on the intent data, just as the existing assertions do with `editor.getData().getPath()`. That way the comparisons work on decoded paths, not raw URI strings. Both helpers need the same query URI, so I move its construction into one small method. The content authority and path segment then live in one place and cannot drift between the two helpers.

One edge case is the empty answer. A content provider may answer a query with no matches either with an empty cursor or with no cursor at all. The search dialog copes with both. Try-with-resources accepts a null resource and simply skips closing it. So `suggestions` loops with `c != null && c.moveToNext()` and returns an empty list either way. This does not loosen the existing check. `suggestion` still asserts that a first row exists, and the empty-answer case is a new assertion on top.

The filtering test seeds `plan.mmap` and `trips/rome.xmind` and starts Home. Like the existing test, it waits for `plan` to be listed before asking the provider, so the maps are known by the time the query runs. Take "rom" as an example. Today, `suggestion("rom")` gives the first row's data, whose path ends in `trips/rome.xmind`, and nothing else is looked at. With the new helper, `suggestions("rom")` gives every row's path. The test asserts that some path ends in `trips/rome.xmind` and that none ends in `plan.mmap`. For "zzz", today's helper would fail the test outright. The new one returns an empty list, and the test asserts exactly that, putting the offending paths in the message if it is not empty. I deliberately do not assert an exact count for "rom". The provider might also offer, for instance, a folder row that happens to match. Pinning a count would test more than the task asks.

The changes to the imports follow from this. `List` and `ArrayList` back the new helper. `assertFalse` is needed for the "plan.mmap must not be offered" check. The stream `anyMatch` calls need no import, and the lambdas match what the file already uses with `waitFor`. Nothing outside the class changes. `maps`, `menu`, `names`, `started`, `tap` and `waitFor` are used in the same way as in the existing test.

The header comment at the top of the file describes only the file-and-folder pick from the first suggestion. It would now undersell what the class checks, so I extend it. It should say that picks must work whichever folder Home shows when the search starts, and that the provider must offer only matching names. The remark about setup reusing HomeFilesTest's device and servers and clearing the current map stays true and stays in.

What the new tests pin down, in short: a root file is reachable by search from inside a subfolder; a query offers its match and not an unrelated map; and a name that does not exist yields no suggestions, not a failure. The existing test keeps all of its assertions and its flow unchanged. Only its helper now builds the query URI through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Checks Home's search by name end to end. The suggestion provider is queried as the search dialog
  * would, and the first suggestion's intent data is fed back to Home in an ACTION_SEARCH intent. A
- * picked file must open in the editor, and a picked folder must be listed. Setup reuses
- * HomeFilesTest's device and servers and clears the current map, so no editor state carries over.
+ * picked file must open in the editor, and a picked folder must be listed, whichever folder Home
+ * shows when the search starts. The provider must also offer only names that match what is typed.
+ * Setup reuses HomeFilesTest's device and servers and clears the current map, so no editor state
+ * carries over.
  */
 package com.prilenex.android.home;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.prilenex.android.home.HomeFilesTest.maps;
 import static com.prilenex.android.home.HomeFilesTest.menu;
 import static com.prilenex.android.home.HomeFilesTest.names;
@@ -34,6 +39,7 @@
 import static com.prilenex.android.home.HomeFilesTest.tap;
 import static com.prilenex.android.home.HomeFilesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search by name from Home: the search dialog's suggestions come from MapDataProviderImpl. */
@@ -51,12 +57,28 @@
 		TestServers.stop();
 	}
 
+	/** The URI the search dialog asks the suggestion provider for when typed is in the box. */
+	private static Uri suggestionQuery(String typed) {
+		return Uri.parse("content://com.prilenex.android.mapping.provider.MapDataProvider/"
+				+ SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed);
+	}
+
+	/** Asks the suggestion provider as the search dialog does and returns the path of every pick offered. */
+	private static List<String> suggestions(String typed) {
+		List<String> paths = new ArrayList<>();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(suggestionQuery(typed), null, null, null, null)) {
+			// A provider may answer a query with no matches by returning no cursor at all.
+			while (c != null && c.moveToNext()) {
+				paths.add(Uri.parse(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))).getPath());
+			}
+		}
+		return paths;
+	}
+
 	/** Asks the suggestion provider as the search dialog does and returns the first pick's intent data. */
 	private static String suggestion(String typed) {
-		Uri query = Uri.parse("content://com.prilenex.android.mapping.provider.MapDataProvider/"
-				+ SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed);
 		// The try block closes the cursor once the first row's data is read.
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(query, null, null, null, null)) {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(suggestionQuery(typed), null, null, null, null)) {
 			assertTrue("no suggestion for " + typed, c.moveToFirst());
 			return c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
 		}
@@ -89,4 +111,35 @@
 		// activity.
 		waitFor(() -> names(home).contains("rome"));
 	}
+
+	@Test
+	public void opensARootFilePickedWhileAFolderIsShown() throws Exception {
+		maps("plan.mmap", "trips/rome.xmind");
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		waitFor(() -> names(home).contains("trips"));
+		tap(home, "trips");
+		waitFor(() -> names(home).contains("rome"));
+
+		menu(home, R.string.connect_menu_search);
+		// The search starts inside trips, so "pla" must still reach plan.mmap at the root.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).setData(Uri.parse(suggestion("pla"))));
+		Intent editor = started(home);
+		assertEquals(MapActivity.class.getName(), editor.getComponent().getClassName());
+		assertTrue(editor.getData().getPath().endsWith("plan.mmap"));
+	}
+
+	@Test
+	public void suggestsOnlyNamesThatMatchWhatIsTyped() throws Exception {
+		maps("plan.mmap", "trips/rome.xmind");
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		waitFor(() -> names(home).contains("plan"));
+
+		List<String> paths = suggestions("rom");
+		assertTrue("rome.xmind not offered for rom: " + paths, paths.stream().anyMatch(p -> p.endsWith("trips/rome.xmind")));
+		assertFalse("plan.mmap offered for rom: " + paths, paths.stream().anyMatch(p -> p.endsWith("plan.mmap")));
+		List<String> none = suggestions("zzz");
+		assertTrue("suggestions for a name that is not there: " + none, none.isEmpty());
+	}
 }
